Seven constants in IType.Type describe hooks that receive a captured return value: external call naming, method, service naming, append naming, GUID, user and client IP. Each has its own class body that spells out the same JVM descriptor by hand, although only the hook name differs. A slip in one copy would compile cleanly and probably surface only in a patched application. State that descriptor once, and let each of these constants be declared by its data alone. Every key, class name, hook name and descriptor the agent gets today must stay exactly the same.

The seven constants whose names end in _RETURN all say the same thing in the same way. Each opens a constant-specific body, overrides start() to return a hook name, and overrides startSignature() to return a descriptor assembled from fragments: a String, an Object, an int, and a void return. Nothing else stands in those bodies. The only facts that vary are the key, the profile class and the hook name, and two of those already travel as constructor arguments.

The cost is that one fact is kept seven times. The descriptor is the contract between what the patcher emits and what the profile class declares. The Java compiler checks none of it, because to the compiler it is only a string. If somebody changes the shape of the captured return hooks and misses one constant, or mistypes one fragment, the build still passes. The failure would probably come as a linkage error inside an instrumented application, which is the worst place to find it.

The cause is in the shape of Type. Its constructors accept a key and a class name and nothing more, so a constant that wants to name even a single hook has to open a body and override two methods. The defaults for start() and startSignature() return a literal null, so there is no way to hand them a value. The repetition follows from that, not from any real difference in behaviour between the seven.

I therefore let Type hold a start hook as data. A four-argument constructor takes the key, the class name, the hook name and the descriptor, and passes the first two on to the existing two-argument one. The default start() and startSignature() return the stored values. The seven constants then become plain declarations without a body, and the descriptor itself lives in one string, captureReturnSignature, beside the key strings of the outer enum.

The place of that string matters. Type's constants are evaluated while BCI_TYPE itself may still be initializing, since the outer constants wrap the inner ones. A private static final String initialized with a literal is a compile-time constant, so its value is inlined into Type and reading it neither triggers nor waits for the initialization of BCI_TYPE. Had I computed it through a method call, Type could see null during startup. I write that condition into its comment, because the next person might be tempted to build the descriptor with a helper.

The smaller step would be to keep the bodies and only replace the concatenation with the shared string. That removes the risk of drift, but leaves seven bodies of two overrides each to say one word. The opposite step would be a constructor that takes only the hook name and implies the return descriptor. That is shorter still, but it ties a general constructor to one family and hides the descriptor from the reader of the declaration. Passing both keeps the name and descriptor together as the pair they are.

I do not touch the constants that capture arguments. SERVICE_USER_PARAMETER, which stands directly after SERVICE_GUID_RETURN, overrides create(), so it needs a body whatever happens to its descriptor. The return constants are the ones that are pure data, and that makes them a clean boundary for this work. SERVICE_APPEND_NAMING, which follows SERVICE_APPEND_NAMING_RETURN, also stays as it is: it is a different hook shape, not another copy of this one.

Take METHOD_RETURN as an example. Under the present lines start() gives "capture", and startSignature() joins its fragments into "(Ljava/lang/String;Ljava/lang/Object;I)V". Under the new lines the constructor stores "capture" and the shared string, and the two default accessors return them. The answers are equal character for character. The blank lines between the present fragments are only source layout and put nothing into the string, so the single literal is the same descriptor.

Now take a constant built with only a key, such as DEPLOY_DIRECTORY. Today its start() and startSignature() reach the defaults and give null. With the new lines the one-argument constructor leaves both new fields unassigned, so the defaults return null again. The same holds for the two-argument constructor with constants that override only part of the accessors: an override still wins over the default, and whatever is not overridden is still null. Null therefore keeps its meaning that the part is absent.

There is one difference that is not in the accessor results. A constant with a body is an instance of an anonymous subclass of Type, and without the body it is an instance of Type itself. So getClass() changes for these seven, while getDeclaringClass(), name(), ordinal() and equality do not. The numbering of the remaining anonymous classes shifts too. That would matter only if the agent's packaging lists such classes by their numbered names, which is unlikely but still has to be checked.

Callers work with the outer enum. AsmCaptureReturn compares its type with BCI_TYPE.EXTERNAL_CALL_NAMING_RETURN, and MethodReturnPointCut passes BCI_TYPE.METHOD_RETURN to a PatchExecutor. Neither constant is renamed, moved or rewrapped, so those lines compile and behave as before. The order of the inner constants also stays, because each declaration keeps its place.

Some comments would become false if I left them. The file header says that Type's defaults return null for everything except the key and class name, and after this they can also return a start hook that was passed in. The note on className says that only the two-argument constructor sets it, while the new constructor now sets it as well by delegation. The note on the default start() speaks of a default null and needs to say where a non-null value comes from. The end hook keeps its plain null default, since none of the seven defines one.

I leave the new fields non-final, like className beside them. Making them final would force the shorter constructors to assign null explicitly or to chain through the longest one. That is a fair tidy-up in itself, but it would rework constructors that have no fault. Both fields are private, and only the constructor writes them, so nothing can change them after the enum is initialized.

A test should pin the observable values rather than the structure. For each of the seven constants it should assert the key, the class name, the hook name and the literal descriptor, written out in the test rather than read from shared code. It should also assert that create(), end() and endSignature() stay null, and that start() is null for a key-only constant such as DEPLOY_DIRECTORY. The most useful further check resolves each hook name and descriptor against the methods the profile class really declares, because that is the agreement the compiler cannot verify. It also makes sense to load the outer enum first in one run and the inner one first in another, so that a later change to the shared string cannot bring in a startup-order fault unnoticed.

@@ -4,8 +4,8 @@
  * which supplies a lowercase key, the binary name of a profile class, and the names and JVM
  * descriptors of its start and end hooks or of a field; the others wrap a TYPE value from a class
  * in the bci.type package. Some Type constants override create() to build a Patch through a
- * builder. Type's defaults return null for everything except the key and class name, so null from
- * any accessor means the constant has no such part.
+ * builder. Type's defaults return null for every part a constant was not constructed with, so null
+ * from any accessor means the constant has no such part.
  */
 package aries.control.bci;
 
@@ -197,6 +197,13 @@
 	private static final String deployDirectoryKey = "deploy_directory";
 
 	/**
+	 * Descriptor shared by every hook that receives a captured return value: String, Object and
+	 * int, returning void. Like the keys it must stay a compile-time constant, because Type's
+	 * constants read it while BCI_TYPE may still be initializing.
+	 */
+	private static final String captureReturnSignature = "(Ljava/lang/String;Ljava/lang/Object;I)V";
+
+	/**
 	 * Runs once per constant while the enum class initializes, so the delegate must already exist;
 	 * for Type delegates that forces Type's own initialization first.
 	 */
@@ -376,24 +383,8 @@
 			 * end and takes an Object in place of Parameter. SERVICE_NAMING_RETURN names the same
 			 * class, method "naming" and descriptor, so both keys resolve to one hook.
 			 */
-			EXTERNAL_CALL_NAMING_RETURN(externalCallNamingReturnKey, ServiceNaming.class.getName()) {
-				@Override
-				public String start() {
-					return "naming";
-				}
-
-				@Override
-				public String startSignature() {
-					return "(" +
-
-							"Ljava/lang/String;" +
-							"Ljava/lang/Object;" +
-							"I" +
-
-							")" +
-							"V";
-				}
-			},
+			EXTERNAL_CALL_NAMING_RETURN(externalCallNamingReturnKey, ServiceNaming.class.getName(),
+					"naming", captureReturnSignature),
 
 			/**
 			 * Names the open and wrap hooks but keeps the null descriptors from the defaults.
@@ -733,26 +724,8 @@
 
 			},
 
-			METHOD_RETURN(methodReturnKey, ProfileMethod.class.getName()) {
-
-				@Override
-				public String start() {
-					return "capture";
-				}
-
-				@Override
-				public String startSignature() {
-					return "(" +
-
-							"Ljava/lang/String;" +
-							"Ljava/lang/Object;" +
-							"I" +
-
-							")" +
-							"V";
-				}
-
-			},
+			METHOD_RETURN(methodReturnKey, ProfileMethod.class.getName(),
+					"capture", captureReturnSignature),
 
 			/**
 			 * Unlike the other naming parameter constants, the hook here is namingUseInner.
@@ -781,24 +754,8 @@
 				}
 			},
 
-			SERVICE_NAMING_RETURN(serviceNamingReturnKey, ServiceNaming.class.getName()) {
-				@Override
-				public String start() {
-					return "naming";
-				}
-
-				@Override
-				public String startSignature() {
-					return "(" +
-
-							"Ljava/lang/String;" +
-							"Ljava/lang/Object;" +
-							"I" +
-
-							")" +
-							"V";
-				}
-			},
+			SERVICE_NAMING_RETURN(serviceNamingReturnKey, ServiceNaming.class.getName(),
+					"naming", captureReturnSignature),
 
 			/**
 			 * SERVICE_APPEND_NAMING_PARAMETER, SERVICE_APPEND_NAMING_RETURN and
@@ -829,24 +786,8 @@
 				}
 			},
 
-			SERVICE_APPEND_NAMING_RETURN(serviceAppendNamingReturnKey, ServiceNaming.class.getName()) {
-				@Override
-				public String start() {
-					return "appendNaming";
-				}
-
-				@Override
-				public String startSignature() {
-					return "(" +
-
-							"Ljava/lang/String;" +
-							"Ljava/lang/Object;" +
-							"I" +
-
-							")" +
-							"V";
-				}
-			},
+			SERVICE_APPEND_NAMING_RETURN(serviceAppendNamingReturnKey, ServiceNaming.class.getName(),
+					"appendNaming", captureReturnSignature),
 
 			SERVICE_APPEND_NAMING(serviceAppendNamingKey, ServiceNaming.class.getName()) {
 				@Override
@@ -922,24 +863,8 @@
 				}
 			},
 
-			SERVICE_GUID_RETURN(serviceGuidReturnKey, ProfileService.class.getName()) {
-				@Override
-				public String start() {
-					return "setGuidByReturn";
-				}
-
-				@Override
-				public String startSignature() {
-					return "(" +
-
-							"Ljava/lang/String;" +
-							"Ljava/lang/Object;" +
-							"I" +
-
-							")" +
-							"V";
-				}
-			},
+			SERVICE_GUID_RETURN(serviceGuidReturnKey, ProfileService.class.getName(),
+					"setGuidByReturn", captureReturnSignature),
 
 			SERVICE_USER_PARAMETER(serviceUserParameterKey, ProfileService.class.getName()) {
 				@Override
@@ -965,24 +890,8 @@
 				}
 			},
 
-			SERVICE_USER_RETURN(serviceUserReturnKey, ProfileService.class.getName()) {
-				@Override
-				public String start() {
-					return "setUserByReturn";
-				}
-
-				@Override
-				public String startSignature() {
-					return "(" +
-
-							"Ljava/lang/String;" +
-							"Ljava/lang/Object;" +
-							"I" +
-
-							")" +
-							"V";
-				}
-			},
+			SERVICE_USER_RETURN(serviceUserReturnKey, ProfileService.class.getName(),
+					"setUserByReturn", captureReturnSignature),
 
 			TRANSACTION_CLIENT_IP_PARAMETER(transactionClientIpParameterKey, ProfileService.class.getName()) {
 				@Override
@@ -1008,24 +917,8 @@
 				}
 			},
 
-			TRANSACTION_CLIENT_IP_RETURN(transactionClientIpReturnKey, ProfileService.class.getName()) {
-				@Override
-				public String start() {
-					return "setClientIpByReturn";
-				}
-
-				@Override
-				public String startSignature() {
-					return "(" +
-
-							"Ljava/lang/String;" +
-							"Ljava/lang/Object;" +
-							"I" +
-
-							")" +
-							"V";
-				}
-			},
+			TRANSACTION_CLIENT_IP_RETURN(transactionClientIpReturnKey, ProfileService.class.getName(),
+					"setClientIpByReturn", captureReturnSignature),
 
 			/**
 			 * Start and end hook names only; descriptors stay null.
@@ -1476,9 +1369,14 @@
 
 			private final String typeName;
 			/**
-			 * Set only by the two-argument constructor; stays null otherwise.
+			 * Stays null for constants built with the one-argument constructor.
 			 */
 			private String className;
+			/**
+			 * Set as a pair by the four-argument constructor only; stay null otherwise.
+			 */
+			private String start;
+			private String startSignature;
 
 			/**
 			 * Leaves className null, so getClassName() returns null for these constants.
@@ -1492,6 +1390,15 @@
 				this.className = className;
 			}
 
+			/**
+			 * For constants that are fully described by one start hook and so need no body.
+			 */
+			Type(String typeName, String className, String start, String startSignature) {
+				this(typeName, className);
+				this.start = start;
+				this.startSignature = startSignature;
+			}
+
 			@Override
 			public String getType() {
 				return this.typeName;
@@ -1529,16 +1436,17 @@
 			}
 
 			/**
-			 * Default null means no start hook; end() and its descriptor default the same way.
+			 * Gives the start hook passed to the constructor; null means no start hook. end() and
+			 * its descriptor always default to null.
 			 */
 			@Override
 			public String start() {
-				return null;
+				return this.start;
 			}
 
 			@Override
 			public String startSignature() {
-				return null;
+				return this.startSignature;
 			}
 
 			@Override
